The personal-center tab display is reported as a start/end pair, but the end event is sent even when no start preceded it, for example on a second end call or when the start call failed. That produces page-end events with no matching start. Unmatched ends should be ignored.

Today userCenterShowPageStart sends onPageStart for "personal_center_show" and keeps no record of it. userCenterShowPageEnd builds its properties and calls onPageEnd under the same code and name whether or not a start happened. The two calls probably come from separate lifecycle callbacks of the tab, such as becoming visible and becoming hidden. Those callbacks do not always arrive in pairs. A hide can fire twice, or fire before the tab was ever shown. If onPageStart throws, the exception is only printed, and the later end still goes out. Each of these cases reports a display that never began.

I want the pair to be balanced from this class's side. I'll keep one private static flag. It is set only after onPageStart returns without throwing, and userCenterShowPageEnd checks it and clears it. I clear the flag before the try block, so a failing onPageEnd still closes the pair and the next end is not let through. I could make the end method take a parameter that says whether a start occurred, but that pushes the bookkeeping onto every caller and changes a public signature. The flag keeps both signatures as they are. It also fits the class, which already holds shared static state in currentPageId.

Take one start followed by two userCenterShowPageEnd("home") calls. Today that sends two onPageEnd events, both with current_page_id "personal_center_page" and source_page_id "home". After the change the first is sent and the second returns without sending. An end call with no start at all sends an event today and nothing afterwards. A start, end, start, end sequence sends exactly what it sends now. Repeated start calls still each send onPageStart, and any of them opens the pair. currentPageId handling is untouched. The end call still reads the field when it runs.

A test should check four things. An end with no start reaches no onPageEnd. A second end after one start is dropped. A normal start/end pair still sends the end with the same properties. A start that throws leaves the flag unset. The flag is plain static state, so tests need to run start/end in a known order to reset it.

@@ -18,6 +18,11 @@
      * userCenterShowPageEnd call.
      */
     public static String currentPageId = "personal_center_page";
+
+    /**
+     * Whether a personal_center_show page start has been sent and not yet closed by a page end.
+     */
+    private static boolean userCenterShowStarted = false;
 
     /**
      * 个人中心点击
@@ -73,12 +78,21 @@
     public static void userCenterShowPageStart(){
         try {
             NiuDataAPI.onPageStart("personal_center_show", "个人中心tab展示");
+            userCenterShowStarted = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing unless a matching userCenterShowPageStart has been sent, so a stray or repeated
+     * end call does not report a display that never began.
+     */
     public static void userCenterShowPageEnd(String sourcePageId){
+        if (!userCenterShowStarted) {
+            return;
+        }
+        userCenterShowStarted = false;
         try {
             // 事件属性
             JSONObject properties = new JSONObject();
